The code that binds an add-on row carries too much detail for one method. The rule for when an add-on counts as charged is an unexplained number inside a condition. The price colour is looked up and applied separately for the paid and free cases, in a different order each time. The tap handling is a nested class inside the same method. Please simplify it so that the charged rule, the price display and the selection toggle can each be read and changed in one place. Every row must look and react exactly as it does today.

The binding method does several jobs at different levels of detail. It fetches the bean and sets the title in a line each, then drops into a branch that decides whether the add-on is charged, chooses text and colour, and touches the price view four times. At the end it builds an anonymous click listener whose body holds the selection logic. Nothing here misbehaves. The trouble is that the method has to be read in full to find any one rule.

The price branch is the clearest duplication. Both arms call setTextColor on tvAdditionalPrice with context.getResources().getColor, and only the colour resource differs. The charged arm sets the text first and the colour second, while the free arm does it the other way round. That invites a reader to look for a reason for the order, and I find none in the code. Anyone changing how the colour is resolved has to remember both arms.

The condition itself compares chargeFlag with a bare 1, and a comment above it has to explain that only this value means charged and that anything else, or no value, is free. I want the value to have a name and the rule to have a method, so the comment sits on the rule and not in the middle of view code. CHARGE_FLAG_CHARGED and isCharged do that. The null test stays ahead of the comparison, because chargeFlag can be absent and unboxing it would fail.

For the price I add bindPrice, which asks isCharged once, picks the colour resource from the answer and applies it in a single statement. An if with two arms then sets only the text. I keep that if and do not fold the text into a conditional expression, because the charged case passes two pieces to SetTextUtil.setText, the "¥ " prefix and item.chargeAmount, while the free case passes one. Joining them by hand could change how a missing amount is displayed, since how setText treats its pieces is decided in that utility. Passing exactly the same arguments avoids the question.

Take a bean with chargeFlag 1 and a chargeAmount of 20. Under the present lines the condition is true, the view receives "¥ " and 20, and its colour becomes common_f00. Under the new lines isCharged returns true, the colour resource is common_f00, and setText receives the same two pieces. With chargeFlag null, the present condition stops at the null test and the free arm applies common_888888 and "免费". The new isCharged stops at the same test and returns false, and the view ends up with the same colour and text. A value of 0 or 2 takes that free path too, before and after.

The one difference in sequence is that a charged row now gets its colour before its text. The two properties of the text view are independent, and both calls run in the same bind, so the finished row is the same.

The click listener becomes a lambda that calls toggleSelection with the bean and the position. The anonymous class already captures item and position without either being declared final, which the language only allows from Java 8 on, so a lambda asks nothing new of the source level. A bean with selected false still becomes true on a tap, the row is still asked to rebind, and setSelected then receives true. A second tap takes it back to false.

I keep the captured position as it is. Reading the holder's current position at tap time would be another possible design, but it would behave differently whenever rows shift without a rebind, and that is a decision about behaviour and not a simplification. For the same reason toggleSelection flips the flag before it notifies, and it does not set the icon directly. The rebind remains the only thing that draws the selection.

I considered a shared helper for the start and end times as well, since those lines follow the price block. Each is already one statement, and they differ in view, label and field, so a helper would take three arguments to save almost nothing. I leave them alone. I also keep bindPrice in the adapter and out of the static ViewHolder, because it uses the adapter's context to resolve the colour. AdditionalItemFragment creates the adapter with its context and the list of beans, and that constructor is untouched.

A test should pin down the price for chargeFlag 1, for another value such as 0, and for null, checking both text and colour each time. It should also bind the same holder first to a charged bean and then to a free one, so that a recycled row is shown to lose the charged colour. For the toggle, one click should flip selected on the tapped bean only and notify a change for that bean's position, and a second click should restore the flag.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class AdditionalAdapter extends BaseRecyclerViewAdapter<AdditionalBean> {
+    // The chargeFlag value of an add-on that has to be paid for.
+    private static final int CHARGE_FLAG_CHARGED = 1;
+
     public AdditionalAdapter(Context context, List<AdditionalBean> list) {
         super(context, list);
     }
@@ -39,6 +42,30 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Shows the amount for a charged add-on and "免费" for any other, each in its own colour.
+     */
+    private void bindPrice(ViewHolder h, AdditionalBean item) {
+        boolean charged = isCharged(item);
+        int colorRes = charged ? R.color.common_f00 : R.color.common_888888;
+        h.tvAdditionalPrice.setTextColor(context.getResources().getColor(colorRes));
+
+        if (charged) {
+            //收费
+            SetTextUtil.setText(h.tvAdditionalPrice, "¥ ", item.chargeAmount);
+        } else {
+            //免费
+            SetTextUtil.setText(h.tvAdditionalPrice, "免费");
+        }
+    }
+
+    /**
+     * Only chargeFlag 1 counts as charged; any other value, or none, is shown as free.
+     */
+    private static boolean isCharged(AdditionalBean item) {
+        return item.chargeFlag != null && item.chargeFlag == CHARGE_FLAG_CHARGED;
+    }
+
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
@@ -48,17 +75,7 @@
 
         SetTextUtil.setText(h.tvAdditionalTitle, item.additionalName);
 
-        // Only chargeFlag 1 counts as charged; any other value, or none, is shown as free.
-        if (item.chargeFlag != null && item.chargeFlag == 1) {
-            //收费
-            SetTextUtil.setText(h.tvAdditionalPrice, "¥ ", item.chargeAmount);
-            h.tvAdditionalPrice.setTextColor(context.getResources().getColor(R.color.common_f00));
-
-        } else {
-            //免费
-            h.tvAdditionalPrice.setTextColor(context.getResources().getColor(R.color.common_888888));
-            SetTextUtil.setText(h.tvAdditionalPrice, "免费");
-        }
+        bindPrice(h, item);
 
         // Both times use FORMAT_M_D_H_M after a fixed label, so start and end read in the same
         // format.
@@ -71,15 +88,16 @@
         h.ivChecked.setSelected(item.selected);
 
         // The listener captures this bind's bean and position and is replaced on each rebind.
-        // Example: selected false, then a tap sets it to true, then notifyItemChanged rebinds the
-        // row and the icon becomes selected.
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.selected = !item.selected;
-                notifyItemChanged(position);
-            }
-        });
+        h.itemView.setOnClickListener(v -> toggleSelection(item, position));
+    }
+
+    /**
+     * Example: selected false, then a tap sets it to true, then notifyItemChanged rebinds the row
+     * and the icon becomes selected.
+     */
+    private void toggleSelection(AdditionalBean item, int position) {
+        item.selected = !item.selected;
+        notifyItemChanged(position);
     }
 
     /**
